Building a job for this callable means knowing which magic mode number goes with which job, and passing two untyped objects that call only casts to the right types when the job finally runs. A wrong number or a swapped argument compiles fine and surfaces later, on a background thread, as a ClassCastException or a call to the wrong library. Each job should be buildable through a named, typed entry point that fixes the mode and argument types together. The existing constructors and mode numbers must keep working exactly as they do now.

Today the class holds three public fields: an int `mode` and two `Object`s, `first` and `second`. `call` switches on the mode and casts the two objects. Mode 7 casts them to `UserMetadata` and `List`. Mode 6 casts them to `InputStream` and `String`. Mode 5 casts them to `LottieAnimationView` and `String`. Modes 4 and 3 cast them to `FirestoreClient` with a `DocumentKey` or a `Query`. Mode 2 treats `first` as a `FirebaseRemoteConfig` and casts `second` to `FirebaseRemoteConfigSettings`. Mode 1 treats `first` as a `ConfigCacheClient` and casts `second` to `ConfigContainer`. Mode 0 throws. Every other value falls into `default`, which casts to `Callable` and `Function0` and calls the executor helper.

The weakness is that the numbers and the argument types are linked only by the body of `call`. Anyone who builds a job has to read the switch to learn that 5 means "asset by view" and 6 means "stream". They also have to remember which object goes first. The three-argument constructor accepts anything. Suppose someone writes `new MultiTaskCallable2(5, stream, "anim.json")` when they meant mode 6. It compiles, and only later does `call` fail while casting the stream to `LottieAnimationView`. By then it is running inside some executor, far from the line that made the mistake. Swapping the two arguments for mode 4 fails the same way. The only place that is already safe is the one-argument constructor, and it covers just one job, mode 6 with a null key.

What I want is a named constant for each mode and a static factory for each job. Each factory takes exactly the types that `call` will cast to and passes the matching constant to the existing constructor. Then a mismatch becomes a compile error at the call site. The switch itself uses the constants in its case labels, so the number a factory passes and the case that handles it are the same symbol. They cannot drift apart. All of these are `static final int` literals, so they are valid case labels and the switch compiles to the same table as before.

I considered an enum for the mode. That would change the type of the public `mode` field and the three-argument constructor, and code elsewhere may rely on both. I also considered splitting the class into one callable per job. That is the cleaner end state, but it is a much bigger break for anything that builds these objects today. Constants plus factories are purely additive. `new MultiTaskCallable2(6, stream, key)` still works and still yields a mode 6 job. The factories are just a checked way of producing the very same objects.

The executor job needs a little care. It has no case of its own, since anything not listed reaches `default`. To give it a factory I need a mode number that is guaranteed to land there. Any value outside 0 to 7 does, so I define the executor constant as 8, the next free value. The comment above `default` still says every unlisted mode lands there, and that stays true. I keep `default` as the executor path rather than adding a `case 8` and making `default` throw. The latter would change what happens for any other number a caller passes today, and I must not change that.

Mode 0 gets no name and no factory. Its only behaviour is to throw, so there is nothing useful to build. Leaving it numeric also makes it plain that it is not a job anyone should ask for. I leave its body untouched.

The factories mirror the casts exactly. The stream factory takes an `InputStream` and a `String` cache key. The key may be null, which is the same outcome the one-argument constructor gives, since `fromJsonInputStreamSync` receives a null key either way. The asset factory takes the `LottieAnimationView` and the asset name. Whether the "asset_" prefixed cache key is used is still decided inside `call` from the view's `cacheComposition` flag, not by the caller. The Firestore factories take the client plus a `DocumentKey` or a `Query`. The settings factory takes the `FirebaseRemoteConfig` instance itself, because `call` reads its `frcMetadata` field through `LibraryInternals.get` with that class. The cache factory likewise takes a `ConfigCacheClient`, because `call` reads `storageClient` from it. The user metadata factory takes a `List<?>`, and the executor factory takes a `Callable<?>` and a `Function0<?>`. Wildcards keep every existing kind of argument acceptable without raw-type warnings at the new call sites.

The one-argument `ByteArrayInputStream` constructor keeps its signature. It now assigns the stream constant instead of the literal 6, so the value is unchanged. The file header still says that constructor builds a mode 6 job without a cache key, which remains accurate. I extend the header with a sentence pointing to the factories. The comments inside the cases still describe the same behaviour, so none of them become false.

Here are two concrete examples. Today `new MultiTaskCallable2(6, in, "k")` has `mode` 6, `first` set to `in` and `second` set to `"k"`, and `call` returns `fromJsonInputStreamSync(in, "k")`. Afterwards, `MultiTaskCallable2.forLottieStream(in, "k")` produces an object with exactly the same three field values, and `call` takes the same branch, now labelled by the stream constant. The old constructor call also still produces that object. For the second example, take a Firestore lookup written with its arguments reversed, `new MultiTaskCallable2(4, key, client)`. It compiles today and throws a ClassCastException inside `call`. Written as `forFirestoreKey(key, client)`, it does not compile at all, because the first parameter is a `FirestoreClient`.

Now the executor job. `forExecutorTask(task, fn)` yields `mode` 8. In `call`, 8 matches none of the named cases and reaches `default`, so the helper receives `task` and `fn`, which is the same behaviour as any other unlisted number today.

A test should pin several things. Each factory should yield the expected `mode` value, and that value should equal the old literal: 7, 6, 5, 4, 3, 2 and 1, with 8 for the executor. The factories should put `first` and `second` in the order that `call` casts them. The one-argument constructor should still produce mode 6 with a null `second`. For the jobs that need no Android context, a test can check that the factory-built object and the constructor-built object return the same result from `call`. Examples are the user metadata job and the executor job with a trivial callable.

Nothing in how a job runs changes. The return values, the null from mode 2, the exception from mode 0 and the default routing all stay as they are. Only the ways of building a job grow. Anyone who never touches the new names sees no difference at all.

@@ -3,7 +3,8 @@
  * the two untyped fields to the argument types that job needs. The jobs run a Vungle callable,
  * update user metadata, parse Lottie compositions from a stream or an asset, do Firestore lookups
  * by key or query, and store Remote Config settings or cache contents. The one-argument
- * constructor builds a mode 6 job without a cache key.
+ * constructor builds a mode 6 job without a cache key. The static factories build each job
+ * with its mode and typed arguments, so callers need not pick the mode number by hand.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public final Object first;
     public final Object second;
 
+    /** Executor job. It has no case of its own in call; every unlisted mode takes this path. */
+    public static final int MODE_EXECUTOR_TASK = 8;
+    public static final int MODE_USER_METADATA = 7;
+    public static final int MODE_LOTTIE_STREAM = 6;
+    public static final int MODE_LOTTIE_ASSET = 5;
+    public static final int MODE_FIRESTORE_KEY = 4;
+    public static final int MODE_FIRESTORE_QUERY = 3;
+    public static final int MODE_CONFIG_SETTINGS = 2;
+    public static final int MODE_CACHE_WRITE = 1;
+
     public MultiTaskCallable2(final int mode, final Object first, final Object second) {
         this.mode = mode;
         this.first = first;
@@ -52,15 +63,15 @@
                 // handed to the Vungle executor helper.
                 return VungleThreadPoolExecutor.Companion.FXsashqztzVIRLZXk5OX((Callable)first, (Function0)second);
             }
-            case 7: {
+            case MODE_USER_METADATA: {
                 return UserMetadata.FXsashqztzVIRLZXk5OX((UserMetadata)first, (List)second);
             }
-            case 6: {
+            case MODE_LOTTIE_STREAM: {
                 // Parses a Lottie composition from the stream, with second as the cache key. The
                 // key is null when the one-argument constructor built this job.
                 return LottieCompositionFactory.fromJsonInputStreamSync((InputStream)first, (String)second);
             }
-            case 5: {
+            case MODE_LOTTIE_ASSET: {
                 final LottieAnimationView lottieAnimationView = (LottieAnimationView)first;
                 String s;
                 LottieResult result;
@@ -77,20 +88,20 @@
                 }
                 return result;
             }
-            case 4: {
+            case MODE_FIRESTORE_KEY: {
                 // Modes 4 and 3 hand the client and a document key or a query to static
                 // FirestoreClient methods.
                 return FirestoreClient.dwf6WzG7KQwcUGv7fYuO((FirestoreClient)first, (DocumentKey)second);
             }
-            case 3: {
+            case MODE_FIRESTORE_QUERY: {
                 return FirestoreClient.T6RjkNyXwP6kLHGTKJrl((FirestoreClient)first, (Query)second);
             }
-            case 2: {
+            case MODE_CONFIG_SETTINGS: {
                 // FirebaseRemoteConfig's setConfigSettingsAsync task: stores the settings.
                 LibraryInternals.<ConfigMetadataClient>get(first, FirebaseRemoteConfig.class, "frcMetadata").setConfigSettings((FirebaseRemoteConfigSettings)second);
                 return null;
             }
-            case 1: {
+            case MODE_CACHE_WRITE: {
                 // ConfigCacheClient's put task: writes the container to its file.
                 return LibraryInternals.<ConfigStorageClient>get(first, ConfigCacheClient.class, "storageClient").write((ConfigContainer)second);
             }
@@ -101,10 +112,51 @@
     }
 
     /**
+     * Builds a job that runs the callable through the executor helper with the given function.
+     */
+    public static MultiTaskCallable2 forExecutorTask(final Callable<?> task, final Function0<?> function) {
+        return new MultiTaskCallable2(MODE_EXECUTOR_TASK, task, function);
+    }
+
+    public static MultiTaskCallable2 forUserMetadata(final UserMetadata metadata, final List<?> entries) {
+        return new MultiTaskCallable2(MODE_USER_METADATA, metadata, entries);
+    }
+
+    /**
+     * Builds a job that parses the stream as Lottie JSON; the cache key may be null.
+     */
+    public static MultiTaskCallable2 forLottieStream(final InputStream stream, final String cacheKey) {
+        return new MultiTaskCallable2(MODE_LOTTIE_STREAM, stream, cacheKey);
+    }
+
+    /**
+     * Builds a job that parses the named asset for the view; caching follows the view's flag.
+     */
+    public static MultiTaskCallable2 forLottieAsset(final LottieAnimationView view, final String assetName) {
+        return new MultiTaskCallable2(MODE_LOTTIE_ASSET, view, assetName);
+    }
+
+    public static MultiTaskCallable2 forFirestoreKey(final FirestoreClient client, final DocumentKey key) {
+        return new MultiTaskCallable2(MODE_FIRESTORE_KEY, client, key);
+    }
+
+    public static MultiTaskCallable2 forFirestoreQuery(final FirestoreClient client, final Query query) {
+        return new MultiTaskCallable2(MODE_FIRESTORE_QUERY, client, query);
+    }
+
+    public static MultiTaskCallable2 forConfigSettings(final FirebaseRemoteConfig config, final FirebaseRemoteConfigSettings settings) {
+        return new MultiTaskCallable2(MODE_CONFIG_SETTINGS, config, settings);
+    }
+
+    public static MultiTaskCallable2 forCacheWrite(final ConfigCacheClient cacheClient, final ConfigContainer container) {
+        return new MultiTaskCallable2(MODE_CACHE_WRITE, cacheClient, container);
+    }
+
+    /**
      * Builds a job that parses the byte stream as Lottie JSON without a cache key.
      */
     public MultiTaskCallable2(final ByteArrayInputStream first) {
-        this.mode = 6;
+        this.mode = MODE_LOTTIE_STREAM;
         this.first = first;
         this.second = null;
     }
